Ad click uploads and ad show uploads each carry their own full copy of the same failure rule: retry once, then record one tracking event, then stay silent. A change to that rule has to be made twice, and the copies can drift apart. Keep the rule in one place. Both public upload calls, their separate retry counts and their event names must stay as they are.

uploadAdClick and uploadAdShow are the same function written twice. Each launches a request that calls repository.advertiseSb, and each handles an error by checking a counter. Below 1 it calls itself again and raises the counter, at exactly 1 it sends a tracking event and raises the counter, and above 1 it does nothing. Only three things differ: the second argument of advertiseSb (0 for a click, 1 for a show), the counter field, and the event name. The comment in uploadAdShow even says that it follows the same rule as ad clicks, so the rule is already meant to be shared, but nothing enforces that.

I move the whole request into one private function, uploadAdEvent, which takes the ad, the upload type and the name of the failure event. The two public functions become single calls to it. Sharing only the error handler would also work, but it would need a retry lambda, and both callers would still repeat the request around it. The counters become an IntArray of size 2 indexed by the upload type, because 0 and 1 are already the values that tell the two uploads apart. A single Int would be wrong here: a failed click would then use up the retry that belongs to shows.

Take one click upload that keeps failing. Today adClickRetries is 0 at the first failure, so the upload is repeated and the counter becomes 1. The repeated upload fails, event_ad_click_fail is tracked with upload_fail set to "1", and the counter becomes 2. Any later click failure does nothing. With the shared function, adUploadRetries[0] goes through the same 0, 1, 2 and the same event is sent. If a show upload then fails for the first time, adShowRetries is still 0 today and the show is retried. In the new code adUploadRetries is [2, 0] at that moment, so the show is retried too and the array becomes [2, 1].

I keep the order inside the error handler: the retry is launched first and the counter is raised after it, so timing does not change. The counters still live as long as the ViewModel and are never reset, which the comment above them states; that comment only needs to say how the array is indexed. The public functions keep their names, their parameter and their Unit result, so callers are unaffected. advertiseSb receives integer literals today and will receive an Int parameter instead. Its second parameter is probably an Int, but that still has to be checked.

A test should use a repository whose advertiseSb always fails. It should pin down that the first click upload leads to exactly two calls with type 0 and one event_ad_click_fail, and that a second click upload adds one call and no event. A show upload after that should still get its own retry with type 1 and its own event_ad_show_fail, which would catch any mixing of the two counters.

@@ -32,10 +32,10 @@
 
     /**
      * Shared by every ad upload of its kind for this ViewModel's lifetime and never reset here, so
-     * across all ads at most one retry and one failure event are made per counter.
-     */
-    private var adClickRetries = 0
-    private var adShowRetries = 0
+     * across all ads at most one retry and one failure event are made per counter. Indexed by
+     * upload type: 0 for clicks, 1 for shows.
+     */
+    private val adUploadRetries = IntArray(2)
     private var theaterId: Long = 0
     /**
      * Page number of the last requested load, starting at 1 after refreshData; 0 only before any
@@ -158,44 +158,28 @@
     /**
      * 上传广告点击事件
      */
-    fun uploadAdClick(data: AdsItem) {
-        launchMvvmRequest {
-            setBlock {
-                repository.advertiseSb(data, 0)
+    fun uploadAdClick(data: AdsItem) = uploadAdEvent(data, 0, "event_ad_click_fail")
+
+    /**
+     * 上传广告展示事件
+     */
+    fun uploadAdShow(data: AdsItem) = uploadAdEvent(data, 1, "event_ad_show_fail")
+
+    private fun uploadAdEvent(data: AdsItem, uploadType: Int, failEvent: String) {
+        launchMvvmRequest {
+            setBlock {
+                repository.advertiseSb(data, uploadType)
             }
             setOnError {
-                // The first failure retries once, the second records one tracking event, and later
-                // failures do nothing because the counter stays above 1.
-                if (adClickRetries < 1) {
-                    uploadAdClick(data)
-                    adClickRetries += 1
-                } else if (adClickRetries == 1) {
+                // The first failure of a type retries once, the second records one tracking event,
+                // and later failures do nothing because the counter stays above 1.
+                if (adUploadRetries[uploadType] < 1) {
+                    uploadAdEvent(data, uploadType, failEvent)
+                    adUploadRetries[uploadType] += 1
+                } else if (adUploadRetries[uploadType] == 1) {
                     ShareTool.getInstanceLazy()
-                        .trackEvent(Utils.getApp(),"event_ad_click_fail" , mapOf("upload_fail" to "1"))
-                    adClickRetries += 1
-                }
-
-            }
-        }
-    }
-
-    /**
-     * 上传广告展示事件
-     */
-    fun uploadAdShow(data: AdsItem) {
-        launchMvvmRequest {
-            setBlock {
-                repository.advertiseSb(data, 1)
-            }
-            setOnError {
-                // Same one-retry-then-track rule as ad clicks, with its own counter and event
-                // name.
-                if (adShowRetries < 1) {
-                    uploadAdShow(data)
-                    adShowRetries += 1
-                } else if (adShowRetries == 1) {
-                    ShareTool.getInstanceLazy().trackEvent(Utils.getApp(),"event_ad_show_fail" , mapOf("upload_fail" to "1"))
-                    adShowRetries += 1
+                        .trackEvent(Utils.getApp(), failEvent, mapOf("upload_fail" to "1"))
+                    adUploadRetries[uploadType] += 1
                 }
             }
         }
